Screens that show tasks for a single category currently have to take every task from the repository and filter it themselves. Each row is fully converted first, even the ones that get thrown away. The local source should be able to give tasks for one category directly, both as a live stream that updates with the database and as a one-off list. Existing task reads should keep behaving exactly as they do now.

Today the only way to read tasks as a collection is `getTasks`. It maps every list the DAO's `observeTasks` emits through `toTasks`, and `toTasks` converts every `TaskEntity` into a `Task`. A caller that wants one category, for example a per-category tab, has to take that whole list and filter on `task.category`. That filtering belongs with the storage mapping. This class already knows that categories are stored by `name()` and parsed back with `valueOf`, so it can select rows on the stored string before any conversion happens.

I want two entry points that share one helper. `getTasksInCategory(Category)` follows the shape of `getTasks`: it takes `FlowKt.mapLatest` over `taskDao.observeTasks()` with the same two-argument lambda, so it emits a fresh filtered list every time the table changes. `loadTasksInCategory(Category)` is the one-shot form, built on `taskDao.getTasks()`, the call `loadTask` already iterates. The helper is a `toTasks` overload that also takes a category. It compares `category.name()` against `entity.category` and calls `toTask` only on rows that match. I type its input as `Iterable<TaskEntity>` because the one place the file uses `taskDao.getTasks()` is a for-each loop, so that is all I can safely assume about its type. The flow's lists fit that parameter as well.

I considered filtering converted `Task` objects on `task.category`. I prefer comparing the stored name. It avoids building objects that are then dropped. It also means a row in another category whose priority or category string no longer names a constant cannot throw `IllegalArgumentException` inside the filtered stream. Writing `name.equals(entity.category)` instead of the reverse keeps a row with a null category from throwing a NullPointerException during the comparison. A null argument still fails at `category.name()`, which is reasonable because a null category is not a meaningful filter. I am also not adding either method to `TaskRepository`. That would force every implementer to change, and `ReminderDataSource` inherits them from this class anyway.

Nothing that exists today changes. `getTasks`, the one-argument `toTasks`, `loadTask` and all reminder calls stay exactly as they are. The module still builds this class through the one-argument constructor, so no wiring has to change.

A test should pin down the filtering. Say the DAO emits three rows: two stored with category `c.name()` and one under a different name. The new flow should emit a list of two Tasks in DAO order, while `getTasks` still emits all three. A second case: if the non-matching row carries an unknown priority string, `getTasksInCategory(c)` should still emit the two matching tasks, while `getTasks` would throw as it always has. For the one-shot form, asking for a category that no row uses should return an empty list, not null.

@@ -61,10 +61,34 @@
         return tasks;
     }
 
+    static List<Task> toTasks(Iterable<TaskEntity> entities, Category category) {
+        // Rows are matched on the stored enum name before conversion, so rows in other
+        // categories are never parsed by toTask.
+        String name = category.name();
+        List<Task> tasks = new ArrayList<>();
+        for (TaskEntity entity : entities) {
+            if (name.equals(entity.category)) {
+                tasks.add(toTask(entity));
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public Flow<List<Task>> getTasks() {
         // Each entity list the DAO emits is converted in full into a new Task list.
         return FlowKt.mapLatest(taskDao.observeTasks(), (entities, continuation) -> toTasks(entities));
+    }
+
+    // Like getTasks, but each emitted list holds only the tasks stored under this category, in
+    // the order the DAO emits them.
+    public Flow<List<Task>> getTasksInCategory(Category category) {
+        return FlowKt.mapLatest(taskDao.observeTasks(), (entities, continuation) -> toTasks(entities, category));
+    }
+
+    // One-shot counterpart of getTasksInCategory; empty when no task has this category.
+    public List<Task> loadTasksInCategory(Category category) {
+        return toTasks(taskDao.getTasks(), category);
     }
 
     // Null when no task has this id.
